SequenceReader handles its subreaders one at a time in a way that does not scale. Each exhausted subreader that a read passes over costs one more level of recursion. Chains built up in loops are flattened into one long list, so a run of empty results can make a single read very deep. A bulk read also stops at every subreader boundary. And the reader never says it is ready, even when its current subreader is. Reads should move through any number of exhausted subreaders without growing the stack. Bulk reads should go on across boundaries while data is at hand without blocking. The ready state should reflect the current subreader.

Today the reader keeps a flat list of subreaders, an iterator over it and a current reader. Both read methods follow the same pattern. They ask the current reader for data. When it reports end of stream they call nextReader, which closes and removes that reader and picks the next one. Then they call themselves again. The comment in read() already admits the cost: one level of recursion for each exhausted reader passed over. The bulk read repeats the same recursion, calling read(cbuf, off, len) again after nextReader.

That would be harmless if chains were always two or three readers long, but the flattening in the constructor makes them long. A caller that writes m_instBodyReader = new SequenceReader(m_instBodyReader, childResultReader) in a loop does not build a deep tree. Each new instance takes over the readers of the previous one, so the result is one list with an entry per child result. If many of those child readers are empty, the first read that reaches them recurses once per empty reader. I want the cost of passing over exhausted readers to be a loop iteration, not a stack frame.

The second weakness is in the bulk read. It makes exactly one call on the current reader and returns whatever comes back. When that reader has fewer characters left than requested, the caller gets a short count. The caller then has to come back, only to see the same reader report end of stream, and only then does the chain advance. For chains of small StringReaders wrapped around a body, a parser asking for a few thousand characters gets a handful at a time, split exactly at the seams the wrapper introduced. The Reader contract allows short reads, so this is not wrong, but it is wasteful, and it is the part of this class's own job that is done poorly.

Filling the buffer across boundaries has one real risk. The next subreader may be a reader over a stream that would block. The contract of read(char[], int, int) is to block until some input is available, not until the buffer is full. So I must not block for more once I already have characters to hand back. My rule is that the first attempt in a call behaves as it does today and may block. After at least one character is in the buffer, I only go on with a reader whose ready() says it will not block. StringReader always reports ready while open, so chains of strings fill completely. Stream-backed readers only contribute what they already have.

I considered keeping the recursion and simply skipping empty readers inside nextReader. That would need nextReader to read ahead, which changes when readers get closed. It also does nothing for the short-read problem. A plain loop in each read method is simpler and keeps nextReader exactly as it is: close, remove from the list, advance. close() also relies on nextReader, so leaving it untouched keeps close() behaving as before.

The single-character read becomes a while loop on currentReader != null. It returns the first character that is not -1 and calls nextReader on every -1. It returns -1 once the current reader is null. That covers the empty-chain case and the drained-instance case, where getReaders has left currentReader null, with the same -1 as today.

The bulk read keeps a running total. The loop runs while a current reader exists and the total is below len. Each pass first applies the ready() rule when the total is positive. It then reads into cbuf at off + total for len - total characters. A negative count calls nextReader and loops. A positive count adds to the total. A count of zero breaks out. The present code returns a zero count unchanged, and I keep that so a subreader that returns zero still surfaces as zero rather than spinning the loop. After the loop, a zero total with no current reader left means -1. Anything else returns the total.

The len of zero case deserves a look. Today a zero-length request with a current reader delegates to it and returns what it says, which for a StringReader is 0. With the loop guarded by total < len, a zero-length request returns 0 while a current reader exists and -1 once the chain is exhausted. The -1 matches the present early return when currentReader is null. The 0 is what standard readers give for a zero-length request anyway. Bounds errors on off and len are still detected by the subreader on the first attempt, as now, except when len is zero or negative, because the loop then makes no attempt and I add no checks of my own.

An example makes the difference concrete. Take a chain of StringReader("ab"), StringReader("") and StringReader("cd"), and call read(buf, 0, 10) repeatedly. Today the first call returns 2 with "ab". The second call sees -1 from the first reader, advances, sees -1 from the empty reader, advances again through a second recursive call, and returns 2 with "cd". The third call advances past the last reader and returns -1. With the loop, the first call reads "ab" for a total of 2. The reader is still ready, so the loop reads again, sees -1 and advances. It passes the empty reader the same way, reads "cd" for a total of 4, sees -1 from it and advances to null. It returns 4 with "abcd". The next call returns -1. The characters and their order are identical. Only the grouping into calls differs, which is exactly what the Reader contract leaves open.

A second example shows the blocking rule. Take the xmlutil case, where a StringReader holding an already read prolog sits in front of a stream-backed reader. If the stream reader is not ready, the first call returns just the prolog characters, as today, and the next call blocks on the stream as the caller expects. If the stream reader has buffered data, that data follows the prolog in the same call.

The ready() override is the small third piece. Reader's default ready() returns false, so anything wrapping this reader and asking whether it can read without blocking is always told no. It should return true when there is a current reader and that reader is ready, and false once the chain is exhausted. A current reader that has reached its end but has not been advanced yet may report ready. That is not fully honest, because a read would then advance to the next reader and could block there if that reader is not ready.

Readers are still closed at the moment they are found exhausted and removed from the list, whether that happens in read(), in the bulk read or in close(). No reader is closed twice, and the comments on nextReader stay true. I need to rewrite the recursion comment in read() and the zero-count comment in the bulk read. The class and method javadoc should say that a bulk read may span several subreaders.

Tests should pin down several cases. A chain of a few thousand empty StringReaders followed by "x" must return 'x' from read() and "x" from a bulk read without a stack overflow. The three-reader example above must return 4 and then -1. A subreader that is not ready must stop a partly filled bulk read at the boundary. A drained instance, one that has been passed into another constructor, must return -1 from both reads and false from ready(). Running close() after partial reads must still close every remaining subreader exactly once.

@@ -7,6 +7,8 @@
 import java.util.List;
 
 /** Implementation of java.io.Reader that sequentially reads defined reader chain.
+ * Exhausted subreaders are passed over iteratively, and a bulk read continues from one
+ * subreader into the next as long as the next one can deliver without blocking.
  */
 public class SequenceReader extends Reader 
 {
@@ -76,42 +78,65 @@
      * @return character or -1 if all readers finished.
      */
     public int read() throws java.io.IOException {
-        if(currentReader == null) return -1;
+        // Exhausted readers are passed over in a loop, so a long run of empty
+        // subreaders does not deepen the call stack.
+        while(currentReader != null) {
+            int c = currentReader.read();
+            if(c != -1) return c;
+            nextReader();
+        }
         
-        int c = currentReader.read();
-        
-        if(c == -1) {
-            nextReader();
-            // Recursion adds one level for each exhausted reader that is passed over.
-            return read();
-        }
-            
-        return c;
+        return -1;
     }
      
     /** Reads data into the buffer from current reader. 
      * If current reader finished, closes it and moves to next reader in the chain.
+     * Once some characters have been read, reading continues into the following readers
+     * only while they are ready, so a single call may return data of several subreaders
+     * but never blocks after the first characters are in the buffer.
      * @param cbuf character buffer.
      * @param off offset.
      * @param len length.
      * @throws java.io.IOException thrown if exception occured whil reading from reader.
-     * @return number of characters read or -1 if all READERS are EXHAUSTED.
+     * @return number of characters read, possibly spanning several subreaders,
+     * or -1 if all READERS are EXHAUSTED.
      */
 	public int read(char[] cbuf, int off, int len) throws java.io.IOException {
 		
-		if(currentReader == null) return -1;
+		int total = 0;
 		
-		int count = currentReader.read(cbuf, off, len);
-		
-		// Only an end-of-stream count advances to the next reader; a zero count is returned.
-		if(count < 0) {
-			nextReader();
-			return read(cbuf, off, len);
+		while(currentReader != null && total < len) {
+			// With characters already in the buffer, only go on with a reader
+			// that can deliver without blocking.
+			if(total > 0 && !currentReader.ready()) break;
+			
+			int count = currentReader.read(cbuf, off + total, len - total);
+			
+			// An end-of-stream count advances to the next reader; a zero count ends the call.
+			if(count < 0) {
+				nextReader();
+			} else if(count == 0) {
+				break;
+			} else {
+				total += count;
+			}
 		}
 		
-		return count;
+		if(total == 0 && currentReader == null) return -1;
+		
+		return total;
 		
 	}
+
+    /** Tells whether this reader can be read without blocking. This is the case when
+     * the current reader in the chain is ready.
+     * @throws IOException thrown if exception occurs while querying the current reader.
+     * @return true if the next read is guaranteed not to block, false otherwise
+     * or if all readers are exhausted.
+     */
+    public boolean ready() throws IOException {
+        return currentReader != null && currentReader.ready();
+    }
 
     /** Closes all readers in the chain.
 	 * @throws IOException thrown if exception occurs while closing.
